In charging mode the compact header can show older weather than the big header. The small temperature and icon are copied only at the moment the big temperature text changes. If the weather view sets its icon after the text, the small icon lags one update behind. Anything that changes while the header is off screen is never copied, so after it is attached again the small layout keeps the old values until the next change. The small layout should always match the big one whenever it is shown or reattached.

Today the only path that updates the compact weather is the TextWatcher on degreeText. In afterTextChanged it checks that the view is not detached and that smallTempText is bound. It then copies the new text, reads weatherIcon's current drawable and, if there is one, puts it into smallWeatherIcon. Nothing else ever writes smallTempText or smallWeatherIcon. onAttachedToWindow only re-registers the watcher, and setVisionMode only flips visibility.

That leaves two gaps. The first is ordering. The copy happens synchronously inside degreeText's setText, so the icon it reads is whatever weatherIcon holds at that instant. The weather view fills in both views when a load finishes. If it sets the degree text before the icon, which is probably the natural order, the small icon picks up the previous drawable. Take a load that moves from cloudy at 18° to sunny at 21°. The watcher fires on "21°" while weatherIcon still shows cloudy, so the small layout shows "21°" with a cloudy icon. That stays until the next temperature change, and even then it is again one icon behind.

The second gap is detachment. onDetachedFromWindow removes the watcher and sets detached. A weather load started by refresh, which ChargingView calls from outside, can probably still finish while the header is off screen and write degreeText. No copy happens then. When the view comes back, onAttachedToWindow adds the watcher again but does not look at the current text. If the big text went from "18°" to "21°" while detached, the small layout keeps showing "18°" after reattaching.

The fix I want is one place that copies the big layout's current state into the small one, called at every point where the small layout could be out of date. That means a private syncSmallWeather method. It reads degreeText.getText() and weatherIcon.getDrawable() directly, instead of relying on the Editable handed to the watcher. Because it reads the live state, it gives the right answer whenever it runs, not only from inside a text callback.

For the ordering problem, the watcher should stop copying on the spot and schedule the copy instead. It calls removeCallbacks and then post with a Runnable held in a field, so the copy runs on the next looper message, after the code that set the text has returned. By then the icon set in the same pass is in place. The removeCallbacks first also folds several text changes in one pass into a single copy. I considered a second listener on the icon. ImageView has no change callback, though, and polling or subclassing would be far heavier than one deferred copy. I also keep the detached check in the watcher, so nothing is scheduled while off screen.

For the detachment problem, onAttachedToWindow calls syncSmallWeather after it re-registers the watcher. Whatever degreeText and weatherIcon hold on reattach is then copied over at once. In the example, the small layout shows "21°" as soon as it is attached again, not "18°". onDetachedFromWindow also calls removeCallbacks on the same Runnable. A copy that was posted just before detaching then does not run later against a view that is going away.

setVisionMode gets a direct call too. Just before the small layout is made visible in mode 1, it syncs, so switching into charging mode never shows a stale compact header, even if no text change or attach happened in between. Mode 2 shows the big layout, which is always the source, so it needs nothing. The IllegalArgumentException for other modes stays as it is.

syncSmallWeather returns early if degreeText or smallTempText is null, because it can now be called from onAttachedToWindow and setVisionMode. Before binding those fields are null. The old watcher body had a comment warning that weatherIcon was dereferenced without a check. The new method checks weatherIcon and smallWeatherIcon itself, so that warning goes away rather than being carried over. As before, a null drawable leaves the small icon unchanged instead of clearing it.

The method has no detached check, on purpose. Copying from one bound view to another is harmless whether attached or not. setVisionMode can be called on a detached header and should still leave it in a correct state for when it appears. The watcher's own detached check still governs when automatic copies are scheduled.

The Runnable is created in init before the watcher. It therefore always exists by the time the watcher, onAttachedToWindow or onDetachedFromWindow touch it, and removeCallbacks is never handed null. A post made before the first attach waits in the view's pending queue. The attach-time sync covers that moment anyway. The file header comment describes the watcher as copying and the attach and detach callbacks as only registering, so I will reword it to mention the deferred copy, the resync on attach and the sync on switching to charging mode.

One visible difference for callers: the small temperature no longer changes inside the same call that changes the big one, but one message later. Also, if degreeText is empty while the small text still has an XML placeholder, switching to mode 1 or attaching now makes the small text empty too. That is simply the small layout mirroring the big one.

A test should set degreeText to "21°" and then set weatherIcon to a new drawable in the same block. After idling the main looper it should check that smallTempText reads "21°" and smallWeatherIcon holds the new drawable. A second test should detach the view, change degreeText, reattach, and check the small text without any further change. A third should call setVisionMode(1) after changing the big views and check the small layout right away.

@@ -2,10 +2,11 @@
  * A lock-screen header with two interchangeable layouts. The big one holds a ClockView, the date
  * and the full weather view. The small one shows a compact clock, temperature and weather icon.
  * init inflates the layout and builds two relays: a ClockView listener that writes the date and
- * mirrors the big clock's text into the small clock, and a TextWatcher that copies the big
- * temperature and icon into the small layout. onFinishInflate then binds the views and hooks up
- * the relays. setVisionMode picks which layout is shown. The attach and detach callbacks register
- * or remove the watcher and set the detached flag the watcher checks.
+ * mirrors the big clock's text into the small clock, and a TextWatcher that schedules a copy of
+ * the big temperature and icon into the small layout. onFinishInflate then binds the views and
+ * hooks up the relays. setVisionMode picks which layout is shown and brings the small layout's
+ * weather up to date before showing it. The attach and detach callbacks register or remove the
+ * watcher, set the detached flag the watcher checks, and on attach copy the current weather again.
  */
 package com.taldario.battery.widget;
 
@@ -46,6 +47,9 @@
     private AnimatorSet normalAnimator;
     private boolean detached;
     private TextWatcher textWatcher;
+    // Copies the big layout's weather into the small one. Posted by the watcher so the copy runs
+    // after the weather view has finished setting both the temperature and the icon.
+    private Runnable syncSmallWeatherTask;
 
     public DateAndWeatherView(Context context) {
         super(context);
@@ -77,6 +81,12 @@
             @Override
             public void onClockTextChanged(String time) {
                 if (smallClockText != null) smallClockText.setText(time);
+            }
+        };
+        syncSmallWeatherTask = new Runnable() {
+            @Override
+            public void run() {
+                syncSmallWeather();
             }
         };
         if (textWatcher == null) {
@@ -93,16 +103,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Copying happens only while attached. The watcher reads weatherIcon without a
-                    // null check, so weatherIcon must be bound whenever smallTempText is.
+                    // Copies are scheduled only while attached. The icon may be set after the
+                    // temperature, so the copy is deferred to the next message, where it sees
+                    // both; several changes in one pass collapse into a single copy.
                     if (!detached) {
-                        if (smallTempText != null) {
-                            smallTempText.setText(s);
-                            Drawable drawable = weatherIcon.getDrawable();
-                            if (drawable != null) {
-                                smallWeatherIcon.setImageDrawable(drawable);
-                            }
-                        }
+                        removeCallbacks(syncSmallWeatherTask);
+                        post(syncSmallWeatherTask);
                     }
                 }
             };
@@ -178,6 +184,9 @@
 
             // Charging shows only the small layout, and normal shows only the big one.
             if (mode == 1) {
+                // The small layout may have missed updates while hidden or detached, so it takes
+                // the big layout's current weather before it is shown.
+                syncSmallWeather();
                 smallLayout.setVisibility(VISIBLE);
                 bigLayout.setVisibility(GONE);
             } else {
@@ -200,12 +209,16 @@
             degreeText.removeTextChangedListener(textWatcher);
             degreeText.addTextChangedListener(textWatcher);
         }
+        // The watcher was not registered while detached, so any change made then is copied now.
+        syncSmallWeather();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        // A copy posted just before detaching is dropped; the next attach copies again.
+        removeCallbacks(syncSmallWeatherTask);
         if (degreeText != null) {
             degreeText.removeTextChangedListener(textWatcher);
         }
@@ -229,6 +242,21 @@
         }
     }
 
+    private void syncSmallWeather() {
+        // Copies the big layout's current temperature and icon into the small layout, so the
+        // small one never shows older weather than the big one.
+        if (degreeText == null || smallTempText == null) {
+            return;
+        }
+        smallTempText.setText(degreeText.getText());
+        if (weatherIcon != null && smallWeatherIcon != null) {
+            Drawable drawable = weatherIcon.getDrawable();
+            if (drawable != null) {
+                smallWeatherIcon.setImageDrawable(drawable);
+            }
+        }
+    }
+
     public void refresh() {
         weatherView.refresh();
     }
